The sign-in rule table checks the password limits only from outside: 5 and 19 characters. It never shows that an 18-character password is accepted, and it never tries a phone number that is too long. The registration screen is tested only for a 10-digit phone number. Nothing checks the error text under its password field, what an empty phone shows, or that a rejected registration creates no account and does not leave the screen. The error texts users see on both screens should be checked edge to edge.

The table in fieldRulesShowTheirErrorUnderTheField drives LoginActivity with five rows. Each row gives a phone, a password and the expected error under each field. For the phone length, it tries only "1380013800" (10 digits). For the password length, it tries "12345" and "1234567890123456789" (19 characters), both of which must show "密码长度为6-18位". The accepted side of each bound is covered only by "123456". Nothing shows that 18 characters still passes. A rule written as "less than 18" would keep every current row green. I add two rows. The 12-digit "138001380000" must show "长度必须为11位" under the phone field. "123456789012345678", exactly 18 characters, must pass the format rules and reach the account check, which shows "账号或密码错误！！！" under the phone field with no password error. The comment above the table says the last row passes both format rules. That no longer covers every such row, so I reword it to cover the last two rows.

Registration is worse off. registeredAccountSignsInAndOpensMain clicks the register button once with a 10-digit phone and asserts only the phone error. Then it fills valid values and moves on. It never asserts that the failed click left the screen in place. That is deliberate, because the next started() call relies on getNextStartedActivity holding the successful intent. So I do not add checks to that test. I write a separate table-driven test in the same shape as the sign-in one. It covers an empty phone, a 12-digit phone, an empty password, a 5-character password and a 19-character password. It reuses the same message strings, which are probably shared between the two layouts since the rules are the same. The error helper already returns null for a field without an error, so each row can check both fields with one assertEquals each.

For every row, the new test also asserts that shadowOf(register).getNextStartedActivity() is null. A successful registration starts LoginActivity, as the existing test shows. A rejected one must start nothing. I open a fresh Register1Activity per row so an error left by one row cannot satisfy the next. This is the same reason signIn opens a new LoginActivity each time.

After the loop I call signIn("13800138000", "123456"). Storage is fresh for every test, and the valid 11-digit number appeared in rows that were rejected only for their password. So this attempt must still show "账号或密码错误！！！" and start nothing. That pins down that a registration failing on the password creates no account for a phone that itself passed.

For example, the new row "13800138000" with "123456789012345678" gives no tel or password format error today, if the bound is inclusive. It shows the mismatch message, which is what the row expects. "138001380000" with "123456" gives "长度必须为11位" and a null password error. I add no new imports. The new test uses only assertEquals, assertNull, open, fill, error, signIn and the fully qualified Shadows call already used in the file.

@@ -65,14 +65,16 @@
     @Test
     public void fieldRulesShowTheirErrorUnderTheField() {
         // Each row holds the phone, the password, the phone field's expected error and the
-        // password field's expected error, with null meaning none. The last row passes both format
-        // rules, but no account is registered, so the mismatch message appears under the phone
-        // field.
+        // password field's expected error, with null meaning none. The last two rows pass both
+        // format rules, one with a password at the 18-character limit, but no account is
+        // registered, so the mismatch message appears under the phone field.
         String[][] cases = {
                 {"1380013800", "123456", "长度必须为11位", null},
+                {"138001380000", "123456", "长度必须为11位", null},
                 {"13800138000", "", null, "不能为空"},
                 {"13800138000", "12345", null, "密码长度为6-18位"},
                 {"13800138000", "1234567890123456789", null, "密码长度为6-18位"},
+                {"13800138000", "123456789012345678", "账号或密码错误！！！", null},
                 {"13800138000", "123456", "账号或密码错误！！！", null},
         };
         for (String[] c : cases) {
@@ -82,6 +84,33 @@
             // No failed attempt may start another screen.
             assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void registrationFieldRulesShowTheirErrorUnderTheField() {
+        // Same row layout as the sign-in rules: phone, password, phone error, password error.
+        String[][] cases = {
+                {"", "123456", "不能为空", null},
+                {"138001380000", "123456", "长度必须为11位", null},
+                {"13800138000", "", null, "不能为空"},
+                {"13800138000", "12345", null, "密码长度为6-18位"},
+                {"13800138000", "1234567890123456789", null, "密码长度为6-18位"},
+        };
+        for (String[] c : cases) {
+            // A fresh screen per row, so no error carries over from the row before.
+            Register1Activity register = open(Register1Activity.class);
+            fill(register, R.id.register1_layout_tel_textInputLayout, R.id.register1_layout_password_textInputLayout, c[0], c[1]);
+            register.findViewById(R.id.register1_layout_register_btn).performClick();
+            assertEquals(c[2], error(register, R.id.register1_layout_tel_textInputLayout));
+            assertEquals(c[3], error(register, R.id.register1_layout_password_textInputLayout));
+            // A rejected registration stays on its screen.
+            assertNull(org.robolectric.Shadows.shadowOf(register).getNextStartedActivity());
+        }
+
+        // None of the rejected rows may have created an account for the valid phone number.
+        LoginActivity login = signIn("13800138000", "123456");
+        assertEquals("账号或密码错误！！！", error(login, R.id.login_layout_tel_textInputLayout));
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
